The step-counter parity checks in RouteContent's invoke and content make a simple route hard to follow. They can throw NullPointerException or divide by zero around ordinary rendering, and one of them repeats the call that ends the trace section. Rendering, the empty-string fallback, trace calls and counter values should stay as they are, but without parity-dependent failures, so the route's real work is readable.

RouteContent calls content from invoke, and both functions mix that work with arithmetic on evenStep and oddStep. Five branches test the parity of a freshly computed step. Two in invoke throw NullPointerException, one does so after traceEventStart, one divides 78 by zero when the string extra is missing, and one ends the trace section and then throws. None of these conditions depends on the intent, the composer or the navigation entry, so they say nothing about whether the route rendered correctly.

The branches also look unreachable. Every update in these lines reads one counter, adds an odd number and stores the result modulo 128 in the other counter. Since 128 is even, the modulo keeps parity, so an even evenStep always gives an odd oddStep, and the reverse. This holds as long as evenStep starts even, oddStep starts odd, and any other update follows the same rule. The names suggest that, but the companion's initial values and the remaining updates of these two counters still have to be checked.

Two example values show the effect. With evenStep at 0 on entry to invoke, step is 59, oddStep becomes 59 and parity is 1, so nothing throws; the simplified assignment also stores 59. With oddStep at 1 at the end of content and tracing active, endStep is 50, evenStep becomes 50 and traceEventEnd runs once, both today and afterwards. Only a counter of the wrong parity gives a different outcome. If evenStep were 1 on entry to invoke, step would be 60, and invoke would throw after content had already run. Afterwards it stores 60 and carries on.

I keep each counter assignment, with the same increment and in the same position relative to the call beside it, and drop only the parity branches with the temporaries that feed them. Removing the counters altogether is tempting, but it would reach declarations and probably other updates, which is a larger change than this cleanup needs. Turning the throws into explicit assertions would keep the noise and still tie rendering to unrelated arithmetic. In the trace-end block, both paths call traceEventEnd, so one call is enough. The assignment for a missing extra has to stay inside the null check, because evenStep advances there only when getStringExtra returns null. That is why I leave the if in place instead of using an elvis expression.

A test should render the route from an intent without the string extra and confirm that InvestmentScreen.render receives an empty string. A second case should supply the extra and confirm that it arrives unchanged. With tracing active, each traceEventStart should be matched by exactly one traceEventEnd, and repeated invocations should complete without an exception. The boolean extra and the arguments to InvestmentScreen.render need no adjustment, and the existing comments about the fallback and the trace section remain accurate.

@@ -172,18 +172,9 @@
          * before and after the call.
          */
         override fun invoke(scope: AnimatedRouteScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-            val step = evenStep + 59
-            oddStep = step % 128
-            val parity = step % 2
+            oddStep = (evenStep + 59) % 128
             content(scope, entry, composer, changed)
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            val next = evenStep + 45
-            oddStep = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
+            oddStep = (evenStep + 45) % 128
         }
 
         /**
@@ -198,16 +189,11 @@
             // The trace key matches the key buildGraph gives composableLambdaInstance, tying this
             // trace section to the registered route lambda.
             if (ComposerKt.isTraceInProgress()) {
-                val traceStep = oddStep + 101
-                evenStep = traceStep % 128
-                val parity = traceStep % 2
+                evenStep = (oddStep + 101) % 128
                 ComposerKt.traceEventStart(
                     -695998621, changed, -1,
                     "com.example.wealth.common.presentation.views.InvestmentActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InvestmentActivity.kt:32)"
                 )
-                if (parity != 0) {
-                    throw NullPointerException()
-                }
             }
             val controller = navController
             val current = currentActivity
@@ -233,12 +219,7 @@
             // A missing string extra becomes an empty string, so InvestmentScreen.render receives
             // a non-null String.
             if (stringExtra == null) {
-                val emptyStep = oddStep + 19
-                evenStep = emptyStep % 128
-                if (emptyStep % 2 != 0) {
-                    @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                    val fault = 78 / 0
-                }
+                evenStep = (oddStep + 19) % 128
                 stringExtra = ""
             }
             // The two trailing zeros are the composer flag arguments; the screen gets the
@@ -247,12 +228,7 @@
             // Ends the trace section opened at the top of content; both checks use
             // isTraceInProgress.
             if (ComposerKt.isTraceInProgress()) {
-                val endStep = oddStep + 49
-                evenStep = endStep % 128
-                if (endStep % 2 != 0) {
-                    ComposerKt.traceEventEnd()
-                    throw NullPointerException()
-                }
+                evenStep = (oddStep + 49) % 128
                 ComposerKt.traceEventEnd()
             }
         }
